The recommended-goods grid on the shop dashboard does not handle empty results. If a load-more returns no goods, the footer stays active and each further pull asks for an ever higher page. If a first-page load or a refresh returns nothing, the old goods stay on screen, or the grid is blank with no explanation. The grid should treat an empty page as the end of the list. An empty first page should clear the grid and show a short "no recommended goods" notice. A later reload should be able to page again after paging has ended.

Today getPlatformGoodsRecommendSuccess first closes whichever indicator is active. It then does all of its work inside one branch, taken only when data.getData() is non-null and has at least one element. That branch appends or replaces the list according to isLoadMore. It keeps load-more enabled when has_more is 1, and otherwise disables it and shows the no-more-data footer. There is no else branch. An empty or null list therefore leaves the adapter untouched and leaves the load-more switch in whatever state it already had.

That gap matters in two ways. The first concerns the load-more path. The listener in setRefreshDate increments page before it asks the presenter for that page. If the server answers with an empty list, the footer closes, but nothing disables further loading and page is not rolled back. Take page 2 as the last real page. A pull asks for 3, gets nothing, and page stays 3 with load-more still enabled. The next pull asks for 4, then 5, and so on. Every pull is a wasted request, and the user never sees the no-more-data footer. Only a has_more value other than 1 on a non-empty page ends paging. A server that signals the end with an empty page instead is never treated as finished.

The second concerns the first page. The pull-to-refresh listener and onMyMemberSuccess both set page to 1 and isLoadMore to false, then request page 1. Suppose the grid holds goods from an earlier load and the refresh comes back empty. The old goods stay on screen, although they no longer reflect what the server says. Suppose instead the very first load is empty. The grid shows nothing at all, with no hint that this is expected. Neither outcome looks deliberate.

The fix belongs in the success callback, because that is the one place that sees every page result. I am adding an else branch for an empty or null list. When isLoadMore is true, the requested page does not exist, so I decrement page back to the last page that actually had goods. This mirrors how onError already rolls back a failed load-more. I then disable load-more and call finishLoadMoreWithNoMoreData, exactly as the existing has_more branch does. When isLoadMore is false, the result is a first page. I clear the adapter with setNewData on a fresh empty ArrayList, so stale goods disappear, and I attach a placeholder as the adapter's empty view. Load-more is closed in this case as well, because there is nothing to page past.

For the placeholder I use the empty-view support of the adapter library the file already depends on, rather than a separate view in the fragment's layout. I considered toggling a sibling view next to recommendationRcy. That would need a new id in the layout resource and a new binding, and visibility would have to be kept in sync by hand with every setNewData and addData. The adapter's empty view is shown exactly while its list is empty, so that bookkeeping goes away. The view is a plain TextView built in code, centred, gray, with 40dp of vertical padding and the text "暂无推荐商品". It matches the other hard-coded Chinese strings in this file. Because the adapter library lets the empty view span the full grid width, the two-column layout does not squeeze it into one cell.

I build the TextView lazily in a small helper and keep it in a field. dataView can run again on event 1039, and it reruns initRecommendationRcyView while reusing the same likeGoodsAdapter. Creating the view once and re-attaching the same instance avoids piling up placeholders. I deliberately do not attach the empty view in initRecommendationRcyView. At that point the adapter is still empty because nothing has loaded yet, so the placeholder would flash before the first response arrives. Attaching it only when an empty first page actually comes back keeps it from appearing during that initial wait. In the else branch, the attach comes before setNewData, so the list change that follows already has the empty view to show.

Ending paging raises a follow-up problem. Once finishLoadMoreWithNoMoreData has been called, the footer stays in its no-more-data state until something resets it. The refresh listener only calls finishLoadMore. onMyMemberSuccess, which runs on the initial load and again on event 1010, calls nothing on the footer. On those paths, a later first page with has_more 1 calls setEnableLoadMore(true), but I do not want to rely on that to clear the no-more-data flag. That flag already exists today through the has_more branch, so this is not purely new. The new empty-page handling makes reaching that state more common, though.

I therefore call setNoMoreData(false) in both places that restart paging from page 1: the refresh listener, next to its existing finishLoadMore, and onMyMemberSuccess, next to its page and isLoadMore reset. Both calls sit before the response arrives. If the new first page says there is nothing more, the success callback closes the footer again, so no state is lost.

A few edge cases need thought. The page-- in the load-more branch cannot drop below 1. The load-more listener has always incremented page at least once from 1 before a load-more result can arrive, so the smallest value seen there is 2. If a load-more fails instead of coming back empty, onError handles it as before and the new branch is not involved. When a first page has goods, the existing branch runs unchanged, setNewData replaces the empty list, and the adapter hides the placeholder by itself. When data itself is null rather than its list, the method still dereferences it as it did before. I leave that alone because it is not what this feature is about.

Two examples under the current code. First, say the user is on page 2 and pulls up. Page becomes 3, and page 3 comes back as an empty list. The footer closes, page stays 3 and load-more stays enabled, so the next pull requests page 4. Second, say the grid shows twenty goods and a pull-to-refresh returns an empty list. The header closes and the twenty goods remain.

The same two examples under the new lines. In the first, page returns to 2, load-more is disabled and the no-more-data footer appears, so no further requests go out. In the second, the grid is cleared and the "暂无推荐商品" notice is shown. A later refresh or member reload reopens the footer before it asks for page 1 again.

Beyond the success callback, I need two imports: android.view.Gravity for centring the text and java.util.ArrayList for the empty list. I also need the new field for the cached placeholder, and the comments on the success callback, the refresh listener and onMyMemberSuccess must be rewritten. The old javadoc on getPlatformGoodsRecommendSuccess says an empty or null list leaves the adapter and load-more state as they were. That will no longer be true, so it has to describe the new branch instead.

A test should pin down several things. An empty load-more page rolls page back by one, disables load-more and shows the no-more-data footer. An empty first page clears previously shown goods and makes the placeholder visible. A non-empty first page after that hides the placeholder again. Finally, a refresh or a member reload after paging has ended allows load-more to work again when the server reports has_more 1.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * Presenter-backed view for the member screen: it sends requests through mPresenter, and the
@@ -183,6 +185,11 @@
      */
     private SearchGoodsAdapter likeGoodsAdapter;
     /**
+     * Placeholder shown in the goods grid once a first-page request comes back with no goods; it is
+     * built on first use and kept, so repeated dataView calls attach the same view.
+     */
+    private TextView emptyRecommendView;
+    /**
      * Tells getPlatformGoodsRecommendSuccess whether to append the new page (true) or replace the
      * list (false).
      */
@@ -486,6 +493,9 @@
             isLoadMore = false;
             mPresenter.getPlatformGoodsRecommend("myshop", null, 1, Constants.PAGE_NUM);
             mPresenter.getMyMember();
+            // Reopens the footer in case an earlier page ended paging, so the refreshed list can
+            // page again if the server reports more goods.
+            refreshLayout.setNoMoreData(false);
             // Ends any footer load still showing, so a refresh and a load-more never both appear
             // active.
             refreshLayout.finishLoadMore();
@@ -653,10 +663,11 @@
     }
 
     /**
-     * Closes whichever indicator is active. An empty or null list leaves the adapter and the
-     * load-more state as they were. Otherwise the page is appended or replaces the list according
-     * to isLoadMore, and has_more 1 keeps load-more enabled. Any other value disables it and shows
-     * the no-more-data footer.
+     * Closes whichever indicator is active. A non-empty page is appended or replaces the list
+     * according to isLoadMore, and has_more 1 keeps load-more enabled; any other value disables it
+     * and shows the no-more-data footer. An empty or null page ends paging too: after a load-more
+     * the page number is rolled back to the last page that had goods, and after a first-page
+     * request the list is cleared and a placeholder is shown in place of the grid.
      */
     @Override
     public void getPlatformGoodsRecommendSuccess(PlatformGoodsSearchBean data) {
@@ -677,7 +688,34 @@
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
+        } else {
+            if (isLoadMore) {
+                // The requested page does not exist, so stay on the last page that had goods.
+                page--;
+            } else {
+                // Drop goods left from an earlier load and explain the empty grid.
+                showRecommendEmpty();
+                likeGoodsAdapter.setNewData(new ArrayList<>());
+            }
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Attaches the empty-grid placeholder to the adapter, creating it on first use. The adapter
+     * shows it only while its list is empty, so a later page with goods hides it again.
+     */
+    private void showRecommendEmpty() {
+        if (emptyRecommendView == null) {
+            emptyRecommendView = new TextView(getActivity());
+            emptyRecommendView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyRecommendView.setGravity(Gravity.CENTER);
+            emptyRecommendView.setPadding(0, ScreenUtils.dp2px(40), 0, ScreenUtils.dp2px(40));
+            emptyRecommendView.setTextColor(Color.GRAY);
+            emptyRecommendView.setText("暂无推荐商品");
+        }
+        likeGoodsAdapter.setEmptyView(emptyRecommendView);
     }
 
 
@@ -737,9 +775,11 @@
             Glide.with(this).load(data.getShop_avatar()).into(userIcon);
         }
         path = MainConstant.BASE_URL + "/pay?scene=" + invite_code + "&member=" + id;
-        // Starts again from the first page and replaces the list.
+        // Starts again from the first page, replaces the list and reopens the footer in case an
+        // earlier load ended paging.
         page = 1;
         isLoadMore = false;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getPlatformGoodsRecommend("home", null, page, Constants.PAGE_NUM);
     }
 
